The chain registry names its required chains twice: once as the keys of metas, and again as a run of separate lookups during class initialisation. A chain added to metas but forgotten in the second list is never checked against core at startup. Make metas the only list to maintain. Today's chains must stay checked; if several are missing, which one fails first may change.

After assigning rydberg, the static block calls findChain ten more times, from "mainnet" to "tron", and drops every result. Those calls matter only as a check: as the header comment says, a key that cannot be resolved makes class initialisation throw. The same keys have to be in metas too, because buildChainConfig looks up chain.key there. So the set of required chains lives in two places, and nothing ties them together. The run of literals can fall behind metas without any sign of it.

I want the check to walk the keys of metas itself. A local array of key strings with a loop would be shorter than ten calls, but it would still be a second list, so it would not cure the cause. The obstacle is that metas is declared as Object, and buildChainConfig already casts it to a raw Map and then casts the value to ExplorerMeta. A second reader would repeat that, so I put the cast in one small private method, metasByKey, which returns a Map from String to ExplorerMeta. The public field keeps its declared type, since other code may refer to it. The cast is unchecked, so the method carries a narrow warning suppression.

Take a made-up key "foo" that someone adds to metas while core has no such chain. Under the present lines none of the findChain calls mentions "foo", so this check passes and the mistake stays hidden. With the loop, findChain("foo") runs and initialisation throws. For a chain with key "bsc", the lookup in buildChainConfig returns the same ExplorerMeta before and after, because only the place of the cast moves. A key absent from metas still gives a null meta.

Two small differences follow. The keys are now visited in the map's own order, not the written one. If core lacked both "solana" and "tron", today "solana" fails first; afterwards it depends on how the map iterates. With a single missing chain the failure is the same. Also, "rydberg" is probably a key of metas, as its own lookup needs an entry there, so it is resolved a second time in the loop. I accept that over a special case to skip it, since the lookup is most likely a plain read. The rydberg assignment stays first, because that field needs its value.

The header comment speaks of each listed key, which no longer fits, so it has to say that the keys come from metas. A test should pin down that the class initialises with the current chains, that every key of metas resolves to a non-null configuration through findChain, and that buildChainConfig still returns null for a chain whose key has no entry. It still has to be checked that metas holds no key today that the old calls left out, as such a key would now be checked for the first time.

@@ -1,7 +1,7 @@
 /*
  * Builds chain configurations by joining each core Chain, found by key, with the metas entry under
  * the same key, and defines one ChainType.TON configuration by hand. Class initialisation resolves
- * each listed key, so a key missing from core or from metas makes initialisation throw.
+ * "rydberg" and then every key of metas, so a metas key missing from core makes it throw.
  */
 package app.chain;
 
@@ -40,10 +40,18 @@
         new Pair("bitcoin", new ExplorerMeta(ChainType.BITCOIN, "https://mempool.space")),
         new Pair("solana", new ExplorerMeta(ChainType.SOLANA, "https://api.mainnet-beta.solana.com"))
     });
+
+    /**
+     * The metas field is declared as Object, so its one cast to a typed map is kept here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ExplorerMeta> metasByKey() {
+        return (Map<String, ExplorerMeta>) ChainRegistry.metas;
+    }
+
     public static ChainConfig buildChainConfig(Chain chain) {
-        // The map is held as an Object, so it is cast on each lookup, and a key with no entry
-        // yields a null meta.
-        final ExplorerMeta meta = (ExplorerMeta) ((Map)ChainRegistry.metas).get(chain.key);
+        // A key with no entry yields a null meta.
+        final ExplorerMeta meta = metasByKey().get(chain.key);
         // Example: a Chain with key "bsc" gets type BSC and that entry's apiBaseUrl, plus the
         // chain's own short name, currency symbol and decimals. A key absent from metas returns
         // null.
@@ -67,16 +75,11 @@
 
     static {
         rydberg = findChain("rydberg");
-        findChain("mainnet");
-        findChain("ethereum");
-        findChain("bsc");
-        findChain("polygon");
-        findChain("base");
-        findChain("arbitrum");
-        findChain("optimism");
-        findChain("bitcoin");
-        findChain("solana");
-        findChain("tron");
+        // The keys of metas are the list of required chains. The results are not kept: the call
+        // only makes initialisation fail when a key cannot be resolved.
+        for (final String key : metasByKey().keySet()) {
+            findChain(key);
+        }
         // TON has no entry in metas and is not looked up in core, so all its values are fixed
         // here.
         ton = new ChainConfig(ChainType.TON, "TON", "TON", "https://tonapi.io", 9);
